Callers of the process runner have two choices today, and neither fits tools that write warnings to stderr but signal real failure through their exit status. The plain variants fail on any stderr line, even a harmless warning. The error-ignoring variants print everything and return normally even when the process exits with a failing status. That status is never looked at. We want a third way to run a command. It should print stderr alongside stdout like the ignoring variants, but fail with an exception naming the exit status and the command when the process exits non-zero. All output should be printed before the failure is raised.

Right now the only failure signal in this class is text on stderr. In `runProcess` the error gobbler's handler turns each line into a RuntimeException. The first one is kept in `error` and rethrown after `process.waitFor()` and `errorGobbler.join()`. The value returned by `waitFor()` is thrown away. The header comment says so plainly: the exit status is never read.

That leaves a gap. `runCommand` treats "warn: x" on stderr as fatal. `runCommandIgnoringErrors` sets `redirectErrorStream(true)`, so the error stream is empty and the throwing handler never runs. That also means a process that exits with status 3 looks exactly like one that succeeded. A caller wrapping a converter or compiler that chatters on stderr has to pick between false failures and silent ones.

What I want is a pair of entry points, `runCommandCheckingExitStatus(List<String>)` and `runCommandCheckingExitStatus(String...)`, mirroring the existing overload pairs. They merge stderr into stdout as the ignoring variants do, so warnings are printed with the "PROCESS STD" prefix. Then they pass a flag down to `runProcess` asking it to act on the exit status.

I considered changing `runCommand` to check the status as well. That would change behaviour for every existing caller, and the task asks for an additional mode, not a new default. So the existing four entry points keep calling `runProcess(processBuilder)`. That one-argument method becomes a thin overload that delegates with the flag false. The ignoring variants still return normally on any status, and the plain variants still fail only on stderr text. Existing calls like `runCommand("sh", "-c", "sleep 0.3; echo done > " + plain)` and the list form of `runCommandIgnoringErrors` compile and behave exactly as before.

Inside the two-argument `runProcess`, I capture `int exitStatus = process.waitFor()`. The error gobbler is still joined and its stored error still rethrown first. With a merged stream that error is always null in the new mode, but keeping the order means the flag never masks a stderr failure for any future combination. After that, if the flag is set and the status is not zero, I join `stdoutGobbler` and then throw a RuntimeException. Its message reads "Process exited with status " plus the status, a colon, and the command joined with spaces from `processBuilder.command()`. Using `processBuilder.command()` avoids threading the original arguments through a second parameter. `Joiner` is already imported and used for the debug lines.

Joining the stdout gobbler only on the failure path is deliberate. In the current code that gobbler is never joined, and output may still be printing after the method returns. When the method is about to report a failure, the printed output is what explains it, so it should all be on the console before the exception surfaces. On the success path I keep the current non-joining behaviour rather than quietly changing timing for everyone. The comment above `waitFor` says the stdout gobbler is not joined, so it has to be corrected to say it is joined only before a non-zero status is thrown.

Take `runCommandCheckingExitStatus("sh", "-c", "echo warn >&2; exit 3")` as an example. Today's `runCommand` with the same arguments throws "Error calling the process: ERROR> warn". Today's `runCommandIgnoringErrors` prints "PROCESS STD> warn" and returns normally. The new variant prints "PROCESS STD> warn" and then throws "Process exited with status 3: sh -c echo warn >&2; exit 3". With "echo warn >&2; exit 0" instead, the new variant prints the warning and returns normally, where `runCommand` would still throw.

Edge cases: a child killed by a signal gets a non-zero status from `waitFor` on Unix, so it is reported as a failure, which is what a caller checking status wants. An interrupt during `waitFor` or either join still propagates as InterruptedException, as before. A read failure inside a gobbler is still only printed. If the stdout reader dies that way, the join returns once its thread ends, so the exception is still thrown.

Comments have to follow the code. The file header must no longer say the status is never read. It should describe the new variants and say that elsewhere the status is ignored. The javadoc of `runCommand(List)` and of the list form of `runCommandIgnoringErrors` can each point at the checking variants, since those are the situations where a caller needs them. The new methods get a short javadoc stating that warnings print and a non-zero status throws after all output.

A test should pin down four things. A command writing to stderr and exiting 0 must not throw under the new variant. A command exiting non-zero must throw a RuntimeException whose message contains the status and the command. A file written by the child before it exits with a failing status must exist when the exception is caught. The existing tests for the plain and ignoring variants should keep passing unchanged, confirming that neither now looks at the exit status.

@@ -4,8 +4,9 @@
  * ProcessBuilder and passes it to runProcess. runProcess starts the process and two StreamGobbler
  * threads, one per stream, and each thread feeds every line, prefixed with its type label, to an
  * OutputHandler. The IgnoringErrors variants merge stderr into stdout, so stderr lines are printed
- * instead of raising. The exit status from waitFor is never read; only text on stderr decides
- * failure.
+ * instead of raising. The CheckingExitStatus variants merge the streams too, but throw when the
+ * process exits with a non-zero status; everywhere else the status from waitFor is ignored and only
+ * text on stderr decides failure.
  */
 package com.lanteno.msexplorer.messaging.translation.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * Without redirection, any line written to stderr, even a warning, makes this method throw
-     * once the process and the error reader have finished.
+     * once the process and the error reader have finished. Use runCommandCheckingExitStatus for
+     * tools that warn on stderr but report failure through their exit status.
      */
     public static void runCommand(List<String> commands) throws IOException, InterruptedException {
         LOGGER.debug("Running the command ignoring errors: " + Joiner.on(" ").join(commands));
@@ -34,6 +36,7 @@
 
     /**
      * This command ignores errors so if the process that has been started has finished with the error, this won't be propagated by this method.
+     * A failing exit status is ignored too; runCommandCheckingExitStatus reports it instead.
      */
     public static void runCommandIgnoringErrors(List<String> commands) throws IOException, InterruptedException {
         LOGGER.debug("Running the command ignoring errors: " + Joiner.on(" ").join(commands));
@@ -51,6 +54,25 @@
         runProcess(processBuilder);
     }
 
+    /**
+     * Like the IgnoringErrors variants, stderr is merged into stdout and printed, so warnings do not
+     * fail the call; but a non-zero exit status does, as a RuntimeException naming the status and
+     * the command, thrown once all output has been printed.
+     */
+    public static void runCommandCheckingExitStatus(List<String> commands) throws IOException, InterruptedException {
+        LOGGER.debug("Running the command checking the exit status: " + Joiner.on(" ").join(commands));
+        ProcessBuilder processBuilder = new ProcessBuilder(commands);
+        processBuilder.redirectErrorStream(true);
+        runProcess(processBuilder, true);
+    }
+
+    public static void runCommandCheckingExitStatus(String... commands) throws IOException, InterruptedException {
+        LOGGER.debug("Running the command checking the exit status: " + Joiner.on(" ").join(commands));
+        ProcessBuilder processBuilder = new ProcessBuilder(commands);
+        processBuilder.redirectErrorStream(true);
+        runProcess(processBuilder, true);
+    }
+
     public static void runCommand(String... commands) throws IOException, InterruptedException {
         LOGGER.debug("Running the command: " + Joiner.on(" ").join(commands));
         ProcessBuilder processBuilder = new ProcessBuilder(commands);
@@ -58,19 +80,34 @@
     }
 
     private static void runProcess(ProcessBuilder processBuilder) throws IOException, InterruptedException {
+        runProcess(processBuilder, false);
+    }
+
+    /**
+     * When checkExitStatus is set, a non-zero status from waitFor becomes a RuntimeException, thrown
+     * after any stderr failure has had its chance to reach the caller.
+     */
+    private static void runProcess(ProcessBuilder processBuilder, boolean checkExitStatus)
+            throws IOException, InterruptedException {
         Process process = processBuilder.start();
         StreamGobbler errorGobbler = getErrorStream(process);
         StreamGobbler stdoutGobbler = getOutputStream(process);
         errorGobbler.start();
         stdoutGobbler.start();
         // The process exit is awaited, then the error gobbler, so that the first error its handler
-        // threw reaches the caller; the stdout gobbler is not joined, so output may still be
-        // printing after this returns.
-        process.waitFor();
+        // threw reaches the caller; the stdout gobbler is joined only before a non-zero exit status
+        // is thrown, so otherwise output may still be printing after this returns.
+        int exitStatus = process.waitFor();
         errorGobbler.join();
         // Thread.join makes the gobbler's write to error visible here. For example, a child that
         // writes "warn: x" to stderr produces "Error calling the process: ERROR> warn: x".
         if (errorGobbler.error != null) throw errorGobbler.error;
+        if (checkExitStatus && exitStatus != 0) {
+            // All output, merged stderr included, is printed before the failure reaches the caller.
+            stdoutGobbler.join();
+            throw new RuntimeException("Process exited with status " + exitStatus + ": "
+                    + Joiner.on(" ").join(processBuilder.command()));
+        }
     }
 
     private static StreamGobbler getOutputStream(final Process process) {
